The choice of schema class for a known namespace depends on a URI's position in one list agreeing with a bare number in a switch further down. Nothing ties the two together, so inserting or reordering an entry silently builds the wrong schema class, and a reader has to count lines to see which URI a case handles. Make each known namespace lead visibly and directly to its class, so that order no longer matters. Every namespace must still give the same schema class, built with the same arguments, and unknown ones must still get the generic schema.

The mapping from namespace to schema class is split in two today. `knownNamespaces` holds seven URIs in a `NameIndex`, and the switch in `createSchema` runs on `knownNamespaces.indexOf(namespace)` with cases 0 to 6. The only link between the halves is position, and the comment over the list admits it: reordering entries changes which class is built. I want to remove that hazard instead of documenting it.

The failure would be quiet. Suppose someone puts a new URI at the top of the list and adds a case 7 at the end of the switch. Everything compiles, yet each existing URI now lands one case too far: the Dublin Core elements URI builds `PdfMetadata`, and the rights URI builds `XmpBasicNamespace`. No exception marks the mistake at this point; the caller simply holds the wrong kind of `XmpSchema`. Even without a mistake, checking that case 4 is the media management namespace means counting entries in another part of the class.

The straightforward cure is to switch on the namespace string itself, with each URI held in a named constant that serves as the case label. The label then says which namespace it handles, the class sits on the same line, and neither the constants nor the cases have a meaningful order. The compiler helps too, because two cases with the same URI are rejected. The constants have to stay `static final` strings initialised from literals, since a case label must be a constant expression, so I say that in the comment above them.

I considered keeping `NameIndex` and merely naming the numbers 0 to 6. That reads better but leaves the coupling in place, because the named numbers would still have to follow the list order. A map from URI to some creator object would also remove the positions, but it is heavy for seven one-line constructions, and `XmpBasicNamespace` needs the caller's prefix and namespace while the other six dedicated classes take nothing. A switch copes with that difference without any extra type. Putting the literals straight into the cases would work as well, but names are easier to scan than long, similar URIs.

Taking the rights URI as an example, it is the sixth entry, so `indexOf` should give 5 and case 5 returns a new `XmpRightsNamespace`. Under the new lines the string equals `rightsNamespace` and that case returns the same class. For a made-up namespace such as `urn:example:custom`, the lookup gives a value outside 0 to 6 and the default builds `new XmpSchema(prefix, namespace)`; with the string switch no label matches and the same default runs. The basic namespace still passes both arguments through.

One point needs checking before I rely on it. A string switch compares exactly, including case and the trailing slash. `NameIndex.indexOf` probably does the same, given its name and the way it is used here, but if it folds case then a differently cased URI would move from a dedicated class to the generic one. I should confirm that in `NameIndex` first. A string switch also needs Java 7 or later as the source level, which is probably already met. Null is not a new concern: a string switch would throw on it, but the header comment states that a null or empty namespace is rejected up front.

Some text has to move with the code. The comment about indexes outside 0 to 6 stops being true and should speak of a namespace that matches no constant. The header counts seven known URIs, a figure that goes stale as soon as one is added, so it should refer to the constants instead. The `NameIndex` import has no further use in this class and goes as well. The constants are private, and the signature of `createSchema` stays as it is, so callers have nothing to adapt.

A test should pin the whole mapping: one assertion per known URI on the exact class returned, not just on `XmpSchema`, since a swapped pair would pass the looser check. It should add an unknown URI that yields a plain `XmpSchema`, and a known URI without its trailing slash, which should also come out generic. Run against the present code first, those cases would also settle most of the question about how `NameIndex` compares, particularly if one of them uses a known URI in different letter case.

@@ -1,7 +1,7 @@
 /*
  * Builds the schema object for a prefix and namespace URI. It rejects a null or empty prefix or
  * namespace, and optionally checks that the URI is well formed. It then picks a dedicated subclass
- * when the namespace is one of seven known URIs, and a generic XmpSchema otherwise. Only the
+ * when the namespace equals a URI constant below, and a generic XmpSchema otherwise. Only the
  * generic schema and XmpBasicNamespace receive the caller's prefix; the other dedicated classes
  * are built with no arguments.
  */
@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.internal.xmp2.XmpBasicNamespace;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.dublincore.DublinCoreHandler;
 import com.belvovio.editor.internal.c.a.s.internal.xmp3.DynamicMediaSchema;
 import com.belvovio.editor.internal.c.a.s.internal.xmpmm.XmpMediaManagement;
@@ -23,17 +22,16 @@
 public class XmpSchemaFactory
 {
     /**
-     * A URI's position in this list is its case number in the switch below, so reordering entries
-     * changes which class is built.
+     * The namespaces that have a dedicated schema class. Each one is a case label in createSchema,
+     * so it must stay a compile-time constant. Their order carries no meaning.
      */
-    private static final NameIndex knownNamespaces = new NameIndex(
-            "http://purl.org/dc/elements/1.1/",
-            "http://ns.adobe.com/pdf/1.3/",
-            "http://ns.adobe.com/photoshop/1.0/",
-            "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-            "http://ns.adobe.com/xap/1.0/mm/",
-            "http://ns.adobe.com/xap/1.0/rights/",
-            "http://ns.adobe.com/xap/1.0/");
+    private static final String dublinCoreNamespace = "http://purl.org/dc/elements/1.1/";
+    private static final String pdfNamespace = "http://ns.adobe.com/pdf/1.3/";
+    private static final String photoshopNamespace = "http://ns.adobe.com/photoshop/1.0/";
+    private static final String dynamicMediaNamespace = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+    private static final String mediaManagementNamespace = "http://ns.adobe.com/xap/1.0/mm/";
+    private static final String rightsNamespace = "http://ns.adobe.com/xap/1.0/rights/";
+    private static final String basicNamespace = "http://ns.adobe.com/xap/1.0/";
     
     public static XmpSchema createSchema(String prefix, String namespace, boolean validate)
     {
@@ -53,16 +51,16 @@
             throw new ArgumentException("NamespaceUri is not valid", "namespaceUri");
         }
 
-        // Any index outside 0 to 6, including a not-found result, falls to the generic schema.
-        switch (knownNamespaces.indexOf(namespace))
+        // A namespace that matches none of the constants falls to the generic schema.
+        switch (namespace)
         {
-            case 0: return new DublinCoreHandler();
-            case 1: return new PdfMetadata();
-            case 2: return new PhotoshopSchema();
-            case 3: return new DynamicMediaSchema();
-            case 4: return new XmpMediaManagement();
-            case 5: return new XmpRightsNamespace();
-            case 6: return new XmpBasicNamespace(prefix, namespace); 
+            case dublinCoreNamespace: return new DublinCoreHandler();
+            case pdfNamespace: return new PdfMetadata();
+            case photoshopNamespace: return new PhotoshopSchema();
+            case dynamicMediaNamespace: return new DynamicMediaSchema();
+            case mediaManagementNamespace: return new XmpMediaManagement();
+            case rightsNamespace: return new XmpRightsNamespace();
+            case basicNamespace: return new XmpBasicNamespace(prefix, namespace);
             default: return new XmpSchema(prefix, namespace);
         }                
     }
